The level tests check a first win and a loss, but never a second game of the same level, which is how players mostly play. Nothing shows that a replay ending below the saved best keeps that best and announces neither an unlock nor a new record. Nothing shows that a loss leaves the level winnable later. Both the saved best score and the level 2 unlock rest on these paths. The tests should cover both replays. The win checks should be shared rather than copied, so each new case checks the score exactly as the first win does.

The winning test drives level 1 to its end. It reads the elapsed seconds from the dialog and answers it. It then checks that the results screen receives the score (210 − elapsed) × 10 + 9 × 100 + 29 × 100 together with the elapsed time and the text "Level 2 unlocked!\nNew best score!". The only check on the other side of the best-score rule is a direct call to `updateLevel(1, score - 1)` on the adapter, which returns false and leaves the stored score alone. That proves the adapter refuses a lower score. It does not prove anything about what a played game does with one.

The losing test shows that a lost game gives a score of 0, carries no `INTENT_DEBLOQUE` extra, leaves level 2 locked and keeps the stored score at 0. After that the test goes no further. Whether the same level can still be won, and whether that win then counts as both the unlock and a new best, is left open. These are the two replay paths a player meets right after the first game, and the file has no case for either.

I want two new cases. The first wins the level once and then raises the saved best far out of reach. It plays again and checks three things: the replay's own score reaches the results screen, no unlock or record message is attached, and both the stored best and the unlock of level 2 are unchanged. The second loses by time-out, gives the level its normal time back and wins it. It then checks the unlock and record message and that the stored score is the one the results screen received.

Both cases need the same long sequence the first win already spells out. That means tapping until the dialog opens, checking that it is the `DialogActivity` with the `niveautermine` text, bounding the elapsed seconds, answering it, checking that the next screen is `LevelCompletedActivity`, and checking the score formula and the elapsed time. Copying that block three times would let the copies drift apart. So I move it into a private helper that returns the results intent. The existing winning test calls the helper and then reads the score back from the intent for its later checks. Every assertion it makes today still happens, in the same order, with the same values. Only the location of the code changes.

For the lower-replay case I need a best score no replay can beat. The adapter refuses lower scores, so I cannot push the best down. I can push it up, though. After the first win I call `updateLevel(1, premier + 100000)` and assert that it returns true, since this score is higher than the one stored. A real game is bounded by 210 × 10 + 900 + 2900 = 5900, so adding 100000 leaves a wide margin. The first win also opens level 2 through the game itself, which is what the replay must not announce again.

Take an example. The first game takes 40 seconds, which gives 1700 + 900 + 2900 = 5500, so the record becomes 105500. If the replay takes 35 seconds it scores 5550. That is higher than the first game but far below the record. The results intent should carry 5550 and no `INTENT_DEBLOQUE`, and `getDebloques()` should still give 105500 for level 1 and an unlocked level 2. I model the absent message on the losing case, where nothing new happens and the test already expects `hasExtra` to be false. Today the file cannot tell whether a replay would wrongly say "New best score!" or overwrite the record with 5550.

For the loss-then-win case I reuse the time-out trick that the losing test already uses, because it needs no data change to the baskets. The other trick moves basket 28 out of reach and would make the later win impossible unless it were undone. Set to two seconds, the level ends within the six-second wait with the `tempsecoule` text. After the answer the stored score is 0, as the losing test already pins. Then the limit goes back to 210, the value that the "Time: 03 : 30" overlay and the score formula both rest on, and the level is won. If that win takes 50 seconds it scores 1600 + 900 + 2900 = 5400. The message should read "Level 2 unlocked!\nNew best score!", level 1 should store 5400 and level 2 should be open.

Setting the time limit is now done in four places, with the values 2, 3 and 210. The raw SQL string with the number spliced in is easy to get subtly wrong. So I add a small helper that takes the seconds and builds the same `UPDATE niveaux SET temps=… WHERE niveau=1` statement through the existing `ecrire`. The two existing time-out setups switch to it, and they send exactly the same statements as before, so their behaviour does not change.

Each new case launches a second activity with `lancer()` after the first one has finished. The losing test already does the same with its time-out game, so the pattern is known to work with the shared `ecran` and `controleur` fields. The `@After` method only needs to quit the last screen. In both new cases that screen is already finishing once its results intent has been taken, so the cleanup skips it as it does for the existing win.

The taps in the helper run until `getNextStartedActivity` yields something. In the replay cases no confirmation or other screen is pending when play starts, because the previous game's results intent has already been taken by `repondre`. The helper therefore sees the end dialog first, as in the original win. The elapsed-time bound of under 210 seconds still holds, since both wins run with the normal time limit.

I keep every existing check and only add new ones. The helper asserts the full score formula in every win. This makes the new cases stricter than a bare comparison would be, because a replay that scored with stale lives or time would fail there before reaching the best-score checks.

The tests should pin down the following. A replay's score is reported but never stored over a higher best, and it brings no unlock or record message. A loss stores 0 and leaves level 2 locked, but does not stop a later win from unlocking level 2 and recording its score as the new best. The existing first-win and time-out expectations stay exactly as strict as they are now.

@@ -79,18 +79,8 @@
 	public void arriverAuPanier0DonneLeScoreDebloqueLeNiveau2EtGardeLeMeilleurScore() {
 		lancer();
 		commencer();
-		Intent dialogue = taperJusquAuDialogue();
-		assertEquals(DialogActivity.class.getName(), dialogue.getComponent().getClassName());
-		assertEquals(ctx.getString(R.string.niveautermine), dialogue.getStringExtra("intentTexte"));
-		int ecoule = dialogue.getIntExtra("intentTemps", -1);
-		assertTrue("elapsed " + ecoule, ecoule >= 0 && ecoule < 210);
-
-		Intent resultats = repondre(dialogue, Activity.RESULT_OK);
-		assertEquals(LevelCompletedActivity.class.getName(), resultats.getComponent().getClassName());
-		// 29 baskets caught at their centre (+100 each), 9 lives, the time left.
-		int score = (210 - ecoule) * 10 + 9 * 100 + 29 * 100;
-		assertEquals(score, resultats.getIntExtra(LevelCompletedActivity.INTENT_SCORE, -1));
-		assertEquals(ecoule, resultats.getIntExtra("intentTemps", -1));
+		Intent resultats = gagner();
+		int score = resultats.getIntExtra(LevelCompletedActivity.INTENT_SCORE, -1);
 		assertEquals("Level 2 unlocked!\nNew best score!", resultats.getStringExtra(LevelCompletedActivity.INTENT_DEBLOQUE));
 		assertTrue(ecran.isFinishing());
 		LevelStruct[] niveaux = new IMAdapter(ctx).getDebloques();
@@ -102,6 +92,26 @@
 	}
 
 	@Test
+	public void unScorePlusBasAuRejeuNeRemplacePasLeMeilleurEtNAnnonceRien() {
+		lancer();
+		commencer();
+		int premier = gagner().getIntExtra(LevelCompletedActivity.INTENT_SCORE, -1);
+		// A best score no replay can reach.
+		int record = premier + 100000;
+		assertTrue(new IMAdapter(ctx).updateLevel(1, record));
+
+		lancer();
+		commencer();
+		Intent resultats = gagner();
+		// The replay's own score is shown, but level 2 is already open and the best stands.
+		assertTrue(resultats.getIntExtra(LevelCompletedActivity.INTENT_SCORE, -1) < record);
+		assertFalse(resultats.hasExtra(LevelCompletedActivity.INTENT_DEBLOQUE));
+		LevelStruct[] niveaux = new IMAdapter(ctx).getDebloques();
+		assertEquals(record, niveaux[0].score);
+		assertTrue(niveaux[1].debloque);
+	}
+
+	@Test
 	public void perdreSaDerniereVieOuLeTempsDonneUnMessageDePerteEtUnScoreNul() {
 		basket28HorsDePortee();
 		lancer();
@@ -115,7 +125,7 @@
 		assertFalse(new IMAdapter(ctx).getDebloques()[1].debloque);
 
 		// A two-second level ends by time out, whatever lives are left.
-		ecrire("UPDATE niveaux SET temps=2 WHERE niveau=1");
+		dureeDuNiveau(2);
 		lancer();
 		commencer();
 		dialogue = Hote.suivante(ecran, 6000);
@@ -129,6 +139,29 @@
 	}
 
 	@Test
+	public void uneVictoireApresUnePerteDebloqueLeNiveau2EtDonneUnMeilleurScore() {
+		dureeDuNiveau(2);
+		lancer();
+		commencer();
+		Intent dialogue = Hote.suivante(ecran, 6000);
+		assertNotNull(dialogue);
+		Hote.attendre(50);
+		assertEquals(ctx.getString(R.string.tempsecoule), dialogue.getStringExtra("intentTexte"));
+		repondre(dialogue, Activity.RESULT_OK);
+		assertEquals(0, new IMAdapter(ctx).getDebloques()[0].score);
+
+		// The level back to its own three and a half minutes, then won.
+		dureeDuNiveau(210);
+		lancer();
+		commencer();
+		Intent resultats = gagner();
+		assertEquals("Level 2 unlocked!\nNew best score!", resultats.getStringExtra(LevelCompletedActivity.INTENT_DEBLOQUE));
+		LevelStruct[] niveaux = new IMAdapter(ctx).getDebloques();
+		assertEquals(resultats.getIntExtra(LevelCompletedActivity.INTENT_SCORE, -1), niveaux[0].score);
+		assertTrue(niveaux[1].debloque);
+	}
+
+	@Test
 	public void retourOuSortieDeLAppliMettentEnPauseNonRepriseOuiQuitte() {
 		basket28HorsDePortee();
 		lancer();
@@ -166,7 +199,7 @@
 
 	@Test
 	public void unNouvelAffichageApresUnRetourDansLAppliArreteLAncienChronometre() {
-		ecrire("UPDATE niveaux SET temps=3 WHERE niveau=1");
+		dureeDuNiveau(3);
 		lancer();
 		commencer();
 		controleur.pause().stop();
@@ -210,6 +243,23 @@
 		return suivante;
 	}
 
+	/** Plays to basket 0 and answers the end dialog; checks the score the results screen receives, and gives it. */
+	private Intent gagner() {
+		Intent dialogue = taperJusquAuDialogue();
+		assertEquals(DialogActivity.class.getName(), dialogue.getComponent().getClassName());
+		assertEquals(ctx.getString(R.string.niveautermine), dialogue.getStringExtra("intentTexte"));
+		int ecoule = dialogue.getIntExtra("intentTemps", -1);
+		assertTrue("elapsed " + ecoule, ecoule >= 0 && ecoule < 210);
+
+		Intent resultats = repondre(dialogue, Activity.RESULT_OK);
+		assertEquals(LevelCompletedActivity.class.getName(), resultats.getComponent().getClassName());
+		// 29 baskets caught at their centre (+100 each), 9 lives, the time left.
+		int score = (210 - ecoule) * 10 + 9 * 100 + 29 * 100;
+		assertEquals(score, resultats.getIntExtra(LevelCompletedActivity.INTENT_SCORE, -1));
+		assertEquals(ecoule, resultats.getIntExtra("intentTemps", -1));
+		return resultats;
+	}
+
 	/** Returns the dialog's answer with its own launching intent, as the dialogs do; gives the next screen. */
 	private Intent repondre(Intent dialogue, int resultat) {
 		shadowOf(ecran).receiveResult(dialogue, resultat, dialogue);
@@ -240,6 +290,11 @@
 		db.close();
 	}
 
+	/** Gives level 1 a time limit of the given seconds. */
+	private void dureeDuNiveau(int secondes) {
+		ecrire("UPDATE niveaux SET temps=" + secondes + " WHERE niveau=1");
+	}
+
 	private void ecrire(String sql) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase("impossiblemeal.db", Context.MODE_PRIVATE, null);
 		db.execSQL(sql);
